Whenever the review state changes, ReviewManager stores several keys in a row (show count, had-shown flag, last show time, click flag), and each one goes through putValue. Every call opens its own editor, does its own reflective apply, and on the commit fallback does its own synchronous disk write. Storing four related values costs four full write rounds. We need a way to store several review values in one write. Each value must still be stored exactly as putValue stores it today, and putValue itself must keep working unchanged for existing callers.

Today putValue does everything for a single key. It fetches the review_cache SharedPreferences, opens a new editor, picks the typed putter by checking the value's Java type against String, Integer, Boolean, Float and Long, falls back to storing toString for anything else, and then hands the editor to ApplyCompat.applyOrCommit. The comment inside it says so outright: each call opens a fresh editor and writes exactly one key. That shape is fine for a lone setting, but it is the only write path the class offers.

ReviewManager writes its state as a burst. It stores keyReviewShowCount, keyHadShow, keyLastShowTime and keyReviewClick through four separate putValue calls. So one logical update becomes four editors and four trips through applyOrCommit. When apply exists, each of those trips does a reflective Method.invoke of apply. When apply is missing, each does a synchronous editor.commit(), and commit blocks the calling thread, which here is probably the main thread since the calls come from activity code. Even on the apply path, each editor probably makes the platform copy the in-memory map and schedule a disk write of its own. The fixed cost of a write is paid per key instead of per update, and that is where this path is wasteful.

What I want is a batch entry point, putValues, that takes a Map of keys to values. It opens one editor, puts every entry into it, and calls applyOrCommit once. The work then scales with one write per update rather than one per key. As a side effect, the four values land together instead of in four separate steps.

To make sure a batched value is stored exactly like a single one, I move the type dispatch out of putValue into a private helper, putTyped, that takes the editor, key and value. Both putValue and putValues call it, so there is one copy of the String/Integer/Boolean/Float/Long/toString chain. The chain itself stays as it is, including the comment about a Double being stored as its toString text. putValue keeps its signature, its per-call editor and its own applyOrCommit, so the comment about writing exactly one key is still true and every existing caller behaves as before.

I considered other routes the code suggests. One is to keep the SharedPreferences or the editor around between putValue calls and apply lazily. That changes when values reach storage and puts hidden state into a class whose methods are all static and stateless; a caller that reads right after writing would also have to reason about a pending editor. Another is to drop the reflection in ApplyCompat and call apply directly. That only trims a small part of each write, still leaves one write per key, and gives up the fallback that ApplyCompat exists to provide. A varargs list of alternating keys and values would avoid a Map, but it is easy to misalign and loses the key type. A Map<String, ?> lets callers pass boxed Integer, Boolean and Long values directly, which matches what they already build for putValue.

Edge cases follow from the helper. An empty map should not open an editor or trigger a write at all, so putValues returns early when values.isEmpty() holds. A null value in the map behaves as it does in putValue today: it fails none of the instanceof checks, reaches value.toString() and throws a NullPointerException. Because that happens before applyOrCommit, the half-filled editor is simply dropped and none of the batch is written, rather than a partial set. Map iteration order does not matter, since all puts go into one editor and are applied together, and a Map cannot hold the same key twice. Unknown types such as Double go through the same toString branch as with putValue, so the stored format in review_cache does not change and getValue reads batched keys exactly as before.

Take an update that stores keyReviewShowCount as Integer 3 and keyHadShow as Boolean true. With the present lines the caller makes two putValue calls. That means two getSharedPreferences lookups, two editors, putInt(keyReviewShowCount, 3) in the first and putBoolean(keyHadShow, true) in the second, and two applyOrCommit calls, each with its own reflective invoke or commit. With putValues and a map holding those two entries, there is one editor, putInt(keyReviewShowCount, 3) and putBoolean(keyHadShow, true) both go into it, and there is one applyOrCommit. Afterwards getValue(context, keyReviewShowCount, Integer.valueOf(0)) returns 3 and getValue(context, keyHadShow, Boolean.valueOf(false)) returns true, as before.

A second example: a map holding one entry with a Double 1.5. putTyped stores the string "1.5" under that key, exactly as putValue(context, key, Double.valueOf(1.5)) does now. getValue with a String default returns "1.5", and getValue with a default of none of the five handled types returns null, unchanged.

Beyond the new methods, the header comment at the top of the file should say that several values can be stored in one write, and the file needs an import of java.util.Map. ReviewManager is not part of this work. Its four putValue calls keep compiling and behaving the same, and moving them onto putValues is probably the natural follow-up. No getter changes, because reads from SharedPreferences are already served from memory and the cost sits on the write side.

A test should pin down several things. Values written through putValues read back through getValue with the same types: Integer, Boolean, Long, Float and String. A Double in the batch reads back as its toString text. An empty map leaves review_cache untouched. putValue on its own still stores and reads back a single key as before. A batch containing a null value should throw and leave every key in that batch at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads typed values in the private review_cache SharedPreferences file for
- * ReviewManager, choosing the typed putter or getter from the Java type of the value. Writes go
- * through ApplyCompat, which prefers the asynchronous apply and falls back to the synchronous
- * commit.
+ * ReviewManager, choosing the typed putter or getter from the Java type of the value. Several
+ * values can be stored together in one write through putValues. Writes go through ApplyCompat,
+ * which prefers the asynchronous apply and falls back to the synchronous commit.
  */
 package fentelio.support.review;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 class ReviewPrefs {
 
@@ -18,6 +19,34 @@
         // Each call opens a fresh editor and writes exactly one key.
         SharedPreferences.Editor edit = context.getSharedPreferences("review_cache",Context.MODE_PRIVATE).edit();
 
+        putTyped(edit, key, value);
+
+        ApplyCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply or commit, so a caller
+     * storing several keys at once pays for one write instead of one per key. Each value is stored
+     * exactly as putValue would store it; an empty map writes nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("review_cache",Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(edit, entry.getKey(), entry.getValue());
+        }
+
+        ApplyCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Picks the typed putter from the Java type of value; shared by putValue and putValues so both
+     * store a value the same way.
+     */
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object value) {
         if (value instanceof String) {
             edit.putString(key,(String)value);
         } else if (value instanceof Integer) {
@@ -32,8 +61,6 @@
             // Any other type, e.g. a Double, is stored as its toString text.
             edit.putString(key, value.toString());
         }
-
-        ApplyCompat.applyOrCommit(edit);
     }
 
 
